The circle member ranking adapter accepts bad input silently and fails far from the cause. A negative self rank is drawn as a real rank with the wrong icon and text. A null member list empties the adapter's copy without telling the list view, so the next row fails with a bare index error. A self row without a current user crashes with a plain NullPointerException. Unknown sections get an empty count or a blank title. Each of these should fail at once, with a message naming the rank, section, row and member count.

The adapter chooses between three layouts from `iselfRankIndex` and the member count. Rank 0 gives one section with every member. Rank 1 with a single member gives one section of one row. Anything else gives a self section 0 and a member section 1. `getSectionCount`, `getCountForSection`, `getSectionHeaderView` and `getItemView` each test these conditions on their own. None of them checks that its input fits the layout they describe.

Start with the rank. `SetSelfRankIndex` stores any int. The caller feeds it `jsObj.getInt("ranking")` straight from a server reply, and resets it with 0. With -1 and twenty members, `getSectionCount` returns 2 because -1 is neither 0 nor 1. The self row then asks `getRankingIco(-2)`, which quietly returns the dark icon. The signature is formatted with wanka_325 and the number -1. The user sees a nonsensical rank and nothing points at the bad value. The contract, 1-based or 0 for none, is stated in the header comment but never enforced. I want `SetSelfRankIndex` to reject a negative value with an `IllegalArgumentException` that quotes it. Then `SetSelfRankIndex(-1)` fails immediately with "Self rank must be 1-based, or 0 for no self row, but got -1".

I consider clamping a negative rank to 0 instead. That would hide a server or parsing fault behind a layout without a self row. The task is to make faults visible, so I reject it. Positive ranks of any size stay valid, because ranks beyond the member list are normal: the self rank can be 57 while only twenty members are listed.

`setData` has a worse ordering problem. It calls `list.clear()` and replaces `selfUserInfo` before `list.addAll(UserInfoList)`. With a null argument, `addAll` throws a NullPointerException after the list is already empty, and `notifyDataSetChanged` never runs. Say five members are on screen. The list view still believes it has five rows, so the next bind reaches `list.get(0)` on an empty list and fails with an index error that says nothing about the null. I move a null check to the very top, before anything is cleared. A rejected refresh then leaves the adapter's copy and the screen in step, and the message says to pass an empty list to clear the ranking. The constructor goes through `setData` too, so a null list there also fails with this message instead of a NullPointerException.

`selfUserInfo` comes from `App.getInstance().getUserInfo()` on every refresh and can probably be null when no user is loaded. I do not reject that in `setData`. With rank 0 the self row is never drawn, so a null current user is harmless there, and that case must keep working. The failure belongs where the self row is bound. Today that is a NullPointerException from `selfUserInfo.getNick()`. Instead I throw an `IllegalStateException` saying that self rank N is set but there is no current user to show.

Sections are the next gap. In `getCountForSection` the switch default returns 0 for any unknown section. In `getSectionHeaderView` the default leaves the title as "". In the single-section layouts every section number is accepted, because those branches never look at `section`. A caller asking for section 2, or for section 1 of a single-section layout, gets a plausible-looking answer instead of an error. I add one private check, used by all three section-taking methods. It compares the section with `getSectionCount()` and throws an `IndexOutOfBoundsException` naming the section, the section count, the rank and the member count.

Putting the check in one helper, rather than in each switch default, matters for two reasons. The single-section branches never reach any switch. And the header comment already warns that the layout conditions must change together. A check that reuses `getSectionCount()` follows any later change to the layout without being edited itself. The pinned-header base class probably only asks for sections below `getSectionCount()`, so valid use is unaffected. That still has to be checked against the base class, which may compute a section from a scroll position.

Rows get the same treatment. The member branch calls `list.get(position)` directly, so an out-of-range position produces the collection's generic message without the section or the layout. A null element in the list also fails later as a NullPointerException at the call to `getNick()`. I route the lookup through a small helper. It throws `IndexOutOfBoundsException` with the row, section and member count, and `IllegalStateException` when the stored entry is null. The self section only ever has one row, so the self branch also rejects any position other than 0 with a message naming the self section.

The comment above the member binding stays true, because rows still index the list by position and the rank icon still comes from `getRankingIco(position)`. The two-section comment on the self row and the notes on wanka_324 and wanka_325 also stay true, since only valid ranks now reach that code. The javadoc of `SetSelfRankIndex` needs a line saying that negative values are refused. The file header gets a sentence listing the inputs that now fail fast.

I leave `getItem` and `getItemId` alone. Returning null and 0 is documented, deliberate behaviour, not an error path. I also leave the click handler alone. Its optimistic switch to status 2 before calling the listener is a documented choice. Any failure inside the listener is reported wherever the request is made, probably outside this class.

There is one caller consequence. A negative `ranking` from the server now throws `IllegalArgumentException` from `SetSelfRankIndex`. The calling activity probably parses the reply inside a block that only catches JSON errors, so that case would now surface loudly. That is intended, but it is worth checking there. Every value the caller passes today when things are right, 0 or a positive rank, behaves exactly as before.

Here is a second example on valid data. With rank 5 and twenty members, the layout is two sections. `checkSection` passes for 0 and 1, and the self row at position 0 binds as before with wanka_325 and 5. Member rows 0 to 19 bind through the new lookup with the same values `list.get` would return. Asking for section 2 now throws "Section 2 does not exist: the ranking list has 2 section(s) for self rank 5 and 20 member(s)". Before, the count was 0 and the header was empty.

Tests should pin down several things. A negative rank is refused while 0, 1 and large ranks are accepted. `setData(null)` throws and leaves the previous members and `GetDataSize()` untouched. Section counts stay 1, 1 and 2 for the three layouts, and out-of-range sections throw in counts, headers and rows. A member row past the end throws with the row and size in the message. A self row with no current user throws `IllegalStateException`, while rank 0 with no current user still binds its member rows.

@@ -4,7 +4,9 @@
  * A value of 0 gives one section with every member. Rank 1 with a single member also gives one
  * section of one row. Any other case gives section 0 with one self row and section 1 with all
  * members. Section counts, header titles and row binding each test these same conditions, so they
- * must change together.
+ * must change together. A negative rank, a null member list, a section or row outside the
+ * current layout, or a self row without a current user fail at once with a message that names
+ * the rank, the section and the member count, instead of drawing a wrong row or failing later.
  */
 package com.cymetro.wankasportwristlet.adapter;
 
@@ -36,6 +38,12 @@
 	private String sMemberType;
 
 	public void setData(ArrayList<UserInfo> UserInfoList) {
+		// Checked before anything is cleared, so a rejected refresh leaves the adapter's copy and
+		// the rows on screen in step.
+		if (UserInfoList == null) {
+			throw new IllegalArgumentException(
+					"Circle member list must not be null; pass an empty list to show no members");
+		}
 		list.clear();
 		// The self entry is re-read from the App's current user on every data refresh, so the self
 		// row follows profile changes.
@@ -46,9 +54,14 @@
 	
 	/**
 	 * Only stores the rank; nothing is redrawn until the next notifyDataSetChanged, for example
-	 * from setData.
+	 * from setData. The rank is 1-based, or 0 for no self row; a negative value is refused with an
+	 * IllegalArgumentException that quotes it, so a bad rank never reaches the self row.
 	 */
 	public void SetSelfRankIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"Self rank must be 1-based, or 0 for no self row, but got " + index);
+		}
 		iselfRankIndex = index;
 	}
 	
@@ -100,6 +113,7 @@
 
 	@Override
 	public int getCountForSection(int section) {
+		checkSection(section);
 		if(iselfRankIndex == 0){
 			return list.size();
 		}
@@ -120,6 +134,7 @@
 
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+		checkSection(section);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_ranking_list, null);
 		}
@@ -151,6 +166,7 @@
 
 	@Override
 	public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
+		checkSection(section);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_activity_member, null);
@@ -170,6 +186,16 @@
 		
 		//绑定用户自己的数据
 		if (section == 0 && iselfRankIndex != 0 && !(iselfRankIndex == 1 && list.size()== 1)) {
+			// The self section holds exactly one row, and it needs the app's current user.
+			if (position != 0) {
+				throw new IndexOutOfBoundsException("Row " + position
+						+ " does not exist in the self section, which holds only row 0 (self rank "
+						+ iselfRankIndex + ")");
+			}
+			if (selfUserInfo == null) {
+				throw new IllegalStateException("Self rank " + iselfRankIndex
+						+ " is set but the app has no current user to show in the self row");
+			}
 			// iselfRankIndex 从1开始, 图标下标从0开始
 			holder.rankImageView.setImageResource(getRankingIco(iselfRankIndex - 1));
 			// The self row appears only in section 0 of the two-section layout. Its icon uses
@@ -198,7 +224,7 @@
 		if (iselfRankIndex == 0 || section == 1 || (iselfRankIndex == 1 && list.size()== 1)) {
 			// Member rows index the list by row position, which also picks the rank icon:
 			// positions 0, 1 and 2 get the top-three icons, and later rows get the dark one.
-			final UserInfo entity = list.get(position);
+			final UserInfo entity = getMemberAt(section, position);
 			holder.rankImageView.setImageResource(getRankingIco(position));
 			holder.nickName.setText(entity.getNick());
 			holder.sexImageView.setSelected(false);
@@ -250,6 +276,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fails with a message naming the layout when a section does not exist in it, instead of
+	 * letting an unknown section fall through to an empty count, a blank title or a member row.
+	 * It reuses getSectionCount, so it follows any change to the layout conditions.
+	 */
+	private void checkSection(int section) {
+		int sectionCount = getSectionCount();
+		if (section < 0 || section >= sectionCount) {
+			throw new IndexOutOfBoundsException("Section " + section
+					+ " does not exist: the ranking list has " + sectionCount
+					+ " section(s) for self rank " + iselfRankIndex + " and " + list.size()
+					+ " member(s)");
+		}
+	}
+
+	/**
+	 * Looks up the member shown at a row, failing with the row, section and member count when the
+	 * row is past the list, and with a clear message when the stored entry is null.
+	 */
+	private UserInfo getMemberAt(int section, int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Member row " + position + " in section " + section
+					+ " is out of range: the ranking list holds " + list.size() + " member(s)");
+		}
+		UserInfo entity = list.get(position);
+		if (entity == null) {
+			throw new IllegalStateException("Member row " + position + " in section " + section
+					+ " has no user data");
+		}
+		return entity;
+	}
+
 	static class ViewHolder {
 		ImageView rankImageView;
 		ImageView touxiangImageView;
